The home page always shows the hot match block above the hot travel block, whatever order the reply sends its sections in, so the server cannot put travel first. Below the court section, the page should follow the reply: whichever of the two kinds turns up first is shown first, and each kind still has one title with all its entries gathered under it. Interval bars should appear only between two blocks. Today one also trails the court or match block when nothing follows it. Replies that send matches before travel must otherwise look as they do now.

The job of transformToList is to flatten the sections of the reply into rows. The first section becomes the court block, and every later section is scanned for event and combo entries. The scan pays attention to what each entry is but throws away where it stood: an event goes into eventItems, a combo goes into travelItems, and by the end of the loop nothing records which kind came first.

The emitting code then settles the order by itself. It checks eventItems first and travelItems second, and the comment above it says outright that events always come before travel, wherever they appeared. The order of the sections is the only signal the server has for arranging this page, and for these two blocks it is ignored.

The interval bars are tied to the same fixed order. The court branch adds one right after its row, and the event branch adds one right after its entries, each assuming something will follow. The travel branch adds none because it assumes it is last. Both assumptions can fail even now: a reply with courts and nothing else ends its content with a bar that separates nothing, and so does a reply with events but no combos.

So I can't simply swap the two if blocks when a combo comes first. Travel followed by events would have no bar between them, and a bar would hang after the events. The bar has to belong to the gap between two blocks instead of to the tail of a particular one. The simplest rule that gives this is to add a bar before a titled block whenever the list already holds something.

For the order, I want a structure that remembers when a kind is first seen and still gathers later entries of that kind in the same place. A LinkedHashMap does exactly that: iteration follows first insertion, and adding rows to a list already stored in the map does not move its key. A boolean such as "travel came first" would also work for two kinds, but it keeps the two near-identical emitting branches and needs its own bookkeeping inside the loop.

The map needs a key, and the key is a good home for knowledge that is now spread over two places. The loop pairs TYPE_EVENT with TYPE_MATCH and TYPE_COMBO with TYPE_TRAVEL, while the title resources sit further down in the emitting code. A small private enum, TitledBlock, can hold the entry type, the row type and the title together. The loop then asks which block an entry belongs to, and the emitting code becomes a single loop over the map with no branch per kind.

An EnumMap would be the obvious container for enum keys, but it iterates in declaration order, which would bring the fixed order back in another form. I note in the enum's comment that the declaration order has no meaning for the page, so nobody later tries to rearrange the page by moving constants around.

Take a reply with one court entry, then a section with combo A, then a section with events B and C. The present lines give court, interval, match title, B, C, interval, travel title, A. The new lines give court, interval, travel title, A, interval, match title, B, C. Inside the blocks the rows are the same; the blocks trade places, and the bar still falls between them.

Now take one court entry and a single section with event B. The present lines give court, interval, match title, B, interval. The new lines stop after B. With courts alone, the present lines give court and interval, and the new ones give just the court row. When the reply has courts, then events, then combos, both versions give the same sequence, which is the case that has to stay still.

Kinds can also be interleaved, for example an event section, a combo section and another event section. I keep one block per kind, so the second batch of events joins the first under the one match title and travel follows. Opening a new block for every section would repeat titles, and since buildTitleItem uses the title resource as the item id, repeated titles would also share an id. First appearance deciding the place is the smaller and more predictable rule.

The matching itself should not shift. The present comparison calls equalsIgnoreCase on the constant, so an entry with no type matches neither kind and is dropped, as is any unknown type. The lookup in the enum makes the call the same way round and returns null when no block fits, and the loop skips that entry. The index handed to buildTravelItem stays j, the position within the section, because something that reads the row may depend on it and the order of blocks does not require it to change.

A block is entered in the map only when an entry for it is found, so an empty block can never produce a lone title, and the old size checks have no counterpart to write. The court branch still adds its row only when buildCourtItem returns one. If it returns null, the list is empty when the first titled block arrives and no bar leads the page, which matches what happens today.

The fragment that uses this calls transformToList with its context and takes the list as it comes, so the signature stays and no caller needs touching. One thing to check on screen is a reply that has further pages: if pages are appended one after another, the bar that used to trail a page ending in matches will no longer sit between it and the next. A page ending in travel has never had such a bar, so this probably only makes the two cases alike.

A test should pin the sequence of row types for combos before events, events before combos, and the interleaved case, checking that each title appears once. It should also cover courts alone, events alone and travel alone, asserting that the last content row is not an interval and that no interval comes first. An entry of unknown type placed ahead of the others is worth including too, since it must neither appear nor influence which block leads.

@@ -1,9 +1,9 @@
 /*
  * Turns the home page reply into the flat list the recycler shows. Section 0 of data.index becomes
  * one court item holding up to three entries through COUNT_FIELDS. Every later section is scanned
- * for event and combo entries, which are gathered into two lists and emitted afterwards, each
- * under a title row. Interval rows separate the blocks, and a no-more row ends the list when meta
- * reports no next page.
+ * for event and combo entries, which are gathered into one titled block per kind. The blocks are
+ * emitted afterwards in the order the reply first mentions them. Interval rows stand only between
+ * two blocks, and a no-more row ends the list when meta reports no next page.
  */
 package com.baidu.golf.bean;
 
@@ -16,7 +16,9 @@
 import com.baidu.skeleton.widget.recycler.IRecyclerItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页response
@@ -34,6 +36,38 @@
          HomePageField.HPF_CONTENT_URL2},
         {HomePageField.HPF_TITLE3, HomePageField.HPF_DESC3, HomePageField.HPF_IMAGE_URLS3, HomePageField.HPF_CONTENT_URL3}};
 
+    /**
+     * The titled blocks below the courts. Each constant ties an entry type of the reply to the row
+     * type and the title it is shown with. The order of the constants has no meaning for the page,
+     * which shows the blocks in the order the reply first mentions them.
+     */
+    private enum TitledBlock {
+        MATCH(HomePageBeans.TYPE_EVENT, HomePageItem.TYPE_MATCH, R.string.homepage_hot_match), // 赛事
+        TRAVEL(HomePageBeans.TYPE_COMBO, HomePageItem.TYPE_TRAVEL, R.string.homepage_hot_travel); // 旅游
+
+        final String beanType;
+        final int itemType;
+        final int titleId;
+
+        TitledBlock(String beanType, int itemType, int titleId) {
+            this.beanType = beanType;
+            this.itemType = itemType;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Types are compared without case. Returns null for a type that has no block.
+         */
+        static TitledBlock forBeanType(String beanType) {
+            for (TitledBlock block : values()) {
+                if (block.beanType.equalsIgnoreCase(beanType)) {
+                    return block;
+                }
+            }
+            return null;
+        }
+    }
+
     public HomePageBeans.HomePageData data;
 
     @Override
@@ -43,27 +77,28 @@
 
     /**
      * Always returns a non-null list. With no data it still holds the no-more row, because hasNext
-     * is false whenever data or meta is missing.
+     * is false whenever data or meta is missing. Below the courts, the block whose first entry
+     * comes earliest in the reply is shown first.
      */
     public List<IRecyclerItem> transformToList(Context context) {
         List<IRecyclerItem> dataList = new ArrayList<IRecyclerItem>();
 
         if (data != null && data.index != null) {
-            List<IRecyclerItem> eventItems = new ArrayList<IRecyclerItem>();
-            List<IRecyclerItem> travelItems = new ArrayList<IRecyclerItem>();
+            // Keeps insertion order, so the blocks stay in the order of their first entries.
+            Map<TitledBlock, List<IRecyclerItem>> blocks =
+                    new LinkedHashMap<TitledBlock, List<IRecyclerItem>>();
 
             for (int i = 0; i < data.index.length; ++i) {
                 HomePageBeans.HomePageBaseData baseData = data.index[i];
                 // Position alone decides the kind: the first section is the court block, and all
-                // others feed the event and travel lists.
+                // others feed the titled blocks.
                 switch (i) {
                     case 0: { // 预订球场
-                        // buildCourtItem returns null for a missing or empty array, and then
-                        // neither a court row nor its interval is added.
+                        // buildCourtItem returns null for a missing or empty array, and then no
+                        // court row is added. The interval waits until another block follows.
                         IRecyclerItem item = buildCourtItem(baseData.item);
                         if (item != null) {
                             dataList.add(item);
-                            dataList.add(buildIntervalItem());
                         }
                         break;
                     }
@@ -73,13 +108,11 @@
                         if (baseData != null && baseData.item != null && baseData.item.length > 0) {
                             for (int j = 0; j < baseData.item.length; ++j) {
                                 HomePageBeans.HomePageBean bean = baseData.item[j];
-                                // Types are compared without case, and entries of any other type
-                                // are dropped. j is the position within this section, so indexes
-                                // restart at 0 for each section.
-                                if (HomePageBeans.TYPE_EVENT.equalsIgnoreCase(bean.type)) {
-                                    eventItems.add(buildTravelItem(bean, HomePageItem.TYPE_MATCH, j));
-                                } else if (HomePageBeans.TYPE_COMBO.equalsIgnoreCase(bean.type)) {
-                                    travelItems.add(buildTravelItem(bean, HomePageItem.TYPE_TRAVEL, j));
+                                // Entries of a type without a block are dropped. j is the position
+                                // within this section, so indexes restart at 0 for each section.
+                                TitledBlock block = TitledBlock.forBeanType(bean.type);
+                                if (block != null) {
+                                    obtainRows(blocks, block).add(buildTravelItem(bean, block.itemType, j));
                                 }
                             }
                         }
@@ -89,18 +122,15 @@
                 }
             }
 
-            // Events always come before travel, wherever they appeared. Two event entries and one
-            // combo give: title, two match rows, interval, title, one travel row.
-            if (eventItems.size() > 0) {
-                dataList.add(buildTitleItem(context, R.string.homepage_hot_match)); // 标题
-                dataList.addAll(eventItems); // 赛事
-                dataList.add(buildIntervalItem()); // 间隔条
-            }
-
-            // No interval row is added after the travel block.
-            if (travelItems.size() > 0) {
-                dataList.add(buildTitleItem(context, R.string.homepage_hot_travel)); // 标题
-                dataList.addAll(travelItems); // 旅游
+            // One combo followed by two event entries gives: title, one travel row, interval,
+            // title, two match rows. The interval goes in front of a block, and only when rows
+            // already stand above it, so none leads or trails the blocks.
+            for (Map.Entry<TitledBlock, List<IRecyclerItem>> entry : blocks.entrySet()) {
+                if (!dataList.isEmpty()) {
+                    dataList.add(buildIntervalItem()); // 间隔条
+                }
+                dataList.add(buildTitleItem(context, entry.getKey().titleId)); // 标题
+                dataList.addAll(entry.getValue()); // 赛事或旅游
             }
 
         }
@@ -121,6 +151,19 @@
         titleItem.setInt(HomePageField.HPF_ID.name(), titleId);
         titleItem.setString(HomePageField.HPF_TITLE.name(), context.getString(titleId));
         return titleItem;
+    }
+
+    /**
+     * Returns the rows gathered so far for the block. The first call for a block enters it in the
+     * map, which fixes its place on the page.
+     */
+    private List<IRecyclerItem> obtainRows(Map<TitledBlock, List<IRecyclerItem>> blocks, TitledBlock block) {
+        List<IRecyclerItem> rows = blocks.get(block);
+        if (rows == null) {
+            rows = new ArrayList<IRecyclerItem>();
+            blocks.put(block, rows);
+        }
+        return rows;
     }
 
     private IRecyclerItem buildIntervalItem() {
